In the Custom template's text table, the key Template_General_taPageDesc is listed twice with different texts, so only one of them can ever be shown. The sentence saying what the Custom task is for competes with the page heading "Custom Task General Information", while the task description, TemplateProperty_taTaskDesc, is just a space. Users should see that sentence as the task description, properly ended with a full stop and no trailing space, and the page description should always be the heading. A repeated key or misshapen row should also fail clearly when the bundle is constructed, instead of silently hiding text.

The table assigned to oContents is a list of rows, each a key followed by its text, and a lookup only makes sense if each key leads to one text. That does not hold today. Template_General_taPageDesc is listed under the Technology comment with "The Custom task allows you to create an arbitrary task " and again under Technology Property Sheet with "Custom Task General Information". Nothing in the Java language objects to this, because to the compiler both rows are just two more strings in an array literal.

Which text wins depends on how the base class reads the array. If it loads rows into a map in order, as the standard list-based bundles do, the later row replaces the earlier one, and asking for Template_General_taPageDesc gives "Custom Task General Information". If it scans from the front, the same request gives the sentence about arbitrary tasks. I expect the former, but I don't want the outcome to rest on it. Under either reading one of the two texts is dead, and nobody is told.

The row right after the first occurrence explains how this probably came about. TemplateProperty_taTaskDesc, whose name says it is the task description, holds a single space. The sentence directly above it describes the task, not a page. It looks as though the sentence is filed under the wrong key and the blank is a leftover placeholder. So I give the sentence to TemplateProperty_taTaskDesc and leave the page key with its property sheet row alone.

The alternative is to delete the first row and keep the blank. That removes the ambiguity, but it throws away the only line telling a user what the Custom task is for. Keeping the sentence on the page key and dropping the heading is worse: under the likely map-style reading, it changes what the page shows today. The one risk in my choice is that the blank is deliberate, perhaps to hide a text inherited from the parent bundle. A real description for this template still overrides any such text, so I consider that risk small, though a look at the page where the description appears is worthwhile.

While moving the sentence I also tidy its ending. It currently stops with a trailing space and no full stop, whereas the longer descriptions in the property sheet rows end as proper sentences. In numbers of visible effects: a request for TemplateProperty_taTaskDesc returns " " under the present lines and "The Custom task allows you to create an arbitrary task." under the new ones. A request for Template_General_taPageDesc returns "Custom Task General Information" under the new lines whichever way the base class walks the array.

Correcting the rows alone leaves the trap open. The comment above the table asks that new rows keep the two-element shape, but only a careful reader enforces that, and it says nothing about repeated keys. The two clashing rows sit in separate sections, so the next person adding a text can easily repeat the mistake. I therefore want the class to check its own table right after filling it, in a small private static method that walks the rows, rejects any whose length is not two, and rejects a key already met.

The failure should be an IllegalStateException thrown during construction. A silent repair, such as keeping the first or last row, would reproduce the present problem in a different form. Since the table is a fixed literal, the check gives the same answer every time: either it passes for everybody or it fails on the first construction a developer tries. With the corrected rows it passes, so existing users of the bundle meet no new exception. The cost is one pass over a short array per instance.

For the messages I name the bundle and the offending place. A malformed row is reported by its index, since its key may be missing altogether, and by the number of elements found. For example, a row holding only a key at index 3 yields a message saying that row 3 has 1 elements instead of a key and a text. A repeated key is reported by the key itself, which is what someone would search for. Had the check met the present table, it would have named Template_General_taPageDesc. The length test has to come first, so that an empty row never reaches the access to its first element.

A HashSet is enough for this, because its add method returns false for a key already present. I use the raw type with an indexed loop, so the code doesn't demand a newer language level than the plain style around it. The comments have to follow too: the opening description should mention the check, the table comment should state the rule about keys, and the property sheet section should say where the task's own description belongs. The constructor deserves a note on when it throws.

A test should construct the bundle and walk getContents, asserting that every row has two elements and that no key repeats. It should then pin the two texts involved: the heading for Template_General_taPageDesc and the full sentence, without a trailing space, for TemplateProperty_taTaskDesc. Looking both up through the normal bundle call would be better still, as that also covers the base class's reading of the table. The failing branches can't be reached through the constructor with a correct table, so I accept that they are verified by temporarily repeating a row.

@@ -1,10 +1,14 @@
 /*
  * Supplies the display text for the Custom task template as a table of key and text pairs. The
- * constructor builds the table once, and getContents hands it back. Each row pairs a lookup key
- * with text for menus and buttons, notebook titles, image types, messages and property sheet
- * descriptions. getParentBundleName names the base bundle class as this bundle's parent.
+ * constructor builds the table once and checks it, and getContents hands it back. Each row pairs
+ * a lookup key, used by no other row, with text for menus and buttons, notebook titles, image
+ * types, messages and property sheet descriptions. getParentBundleName names the base bundle
+ * class as this bundle's parent.
  */
 package com.ibm.rdm.template.custom.nls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rdm.template.base.RDMResourceBundle;
 
@@ -38,10 +42,14 @@
 
     private Object[][] oContents;
 
+    /**
+     * Fills oContents and then checks it, so a mistake in the rows below shows up as soon as the
+     * bundle is constructed.
+     */
     private void initContents()
     {
         // Each row has two elements, the key first and the text second, and new rows must keep
-        // that shape.
+        // that shape. A key may appear in one row only, whatever section the row is in.
         oContents = 
         new Object[][] {        
                                 // Task Instance Menus, Buttons
@@ -59,8 +67,7 @@
                                 {"Template_NotebookTitle",       "Custom Template"},
                                 
                                 // Technology
-                                {"Template_General_taPageDesc", "The Custom task allows you to create an arbitrary task "},
-                                {"TemplateProperty_taTaskDesc",  " "},
+                                {"TemplateProperty_taTaskDesc",  "The Custom task allows you to create an arbitrary task."},
                                 
                                 // Images
                                 {"Custom_NLSKey_ImageType",      "Custom Image"},
@@ -71,19 +78,56 @@
                                 
                                 {"RDM_CUST_NO_PARMS_SELECTED",                  "No Parameters have been selected to delete"},
 
-                                // Technology Property Sheet
+                                // Technology Property Sheet, page descriptions only. The text that
+                                // describes the task itself is TemplateProperty_taTaskDesc above.
                                 {"Template_General_taPageDesc",     "Custom Task General Information"},                        
                                 {"Template_General_NEW_taPageDesc", "You are creating a new task that uses the default properties that you set on the pages in this property sheet."},
                                 {"Template_General_EDIT_taPageDesc", "You can change the default properties for this task on the pages in this property sheet."},
                                 {"Template_General_COPY_taPageDesc", "You are creating a new task by copying an existing task.  The new task uses the default properties that you set on the pages in this property sheet."},
                                 {"Template_General_PROPERTIES_taPageDesc", "All new Custom tasks will use the default properties that you set on the pages in this property sheet."}
                             };
+
+        checkContents(oContents);
+    }
+
+    /**
+     * Checks that every row is a key and text pair and that no key occurs in more than one row.
+     * With a repeated key only one of the texts could ever be shown, and the other would be lost
+     * without notice.
+     */
+    private static void checkContents(Object[][] contents)
+    {
+        Set keys = new HashSet();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+
+            // The shape comes first, because an empty row has no key to look at.
+            if (row.length != 2)
+            {
+                throw new IllegalStateException("CustomNLS: row " + i + " has " + row.length
+                        + " elements instead of a key and a text");
+            }
+
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException("CustomNLS: key " + row[0]
+                        + " is defined more than once");
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
     // C O N S T R U C T O R
     // ------------------------------------------------------------------------
 
+    /**
+     * Creates the bundle with its table filled and checked.
+     *
+     * @throws IllegalStateException if a row of the table is not a key and text pair, or if two
+     *         rows share a key
+     */
     public CustomNLS()
     {
         // Builds the table during construction, so a constructed instance returns the filled array
